Picks and load progress can drift apart from what the screen shows. Once a new search or compilation starts, a pick from the page still on display is logged against the new one, even if that load later fails. A view that attaches while a load is running, or after one has failed or come back empty, is not told. Picks should be logged against the query or compilation whose page was delivered last, and not logged before any page arrives. An attaching view should get the cached page, then the current progress, empty or error state, with the error as judged when the load failed.

The presenter holds three facts that belong together: the last page in lastResult, the source being loaded in resultSource, and the selectionListener that decides how a pick is logged. They change at different moments. showMessage and loadCompilation replace selectionListener as soon as subscribe returns, but lastResult only changes in publishResult, when a page actually arrives. Between those two moments the page on display and the listener describe different sources.

Here is a concrete case. A compilation called "Jazz" has delivered its page, and the user then searches for "piano". Under the present lines showMessage("piano") starts the load and immediately installs a listener that calls logSearchClick with "piano". If the user taps a set named "Night" on the Jazz page before the search answers, that pick is recorded as a search pick for "piano", although the search has delivered nothing yet. If the search fails, the listener stays on "piano" and every later pick from the Jazz page is recorded wrongly as well.

The second gap concerns the state of the load. showProgress returns early when presenter.view is null, reportError does the same, and notifyEmpty uses a safe call. A load started before a view is attached therefore reports its progress, its failure or its empty completion to nobody. attachView then replays only lastResult, so if the first load has already failed, the new view receives nothing at all and cannot explain why it is blank.

Both gaps have the same cause: the presenter does not remember what its current load is or how it stands, only the last successful page. I want the load to be a thing with its own listener and its own state, and I want the view to be filled from that record instead of only from events that happen while it is attached.

For the listener, I pair the Maybe with its SelectionListener in a small PageSource class and let resultSource hold that pair. publishResult is then the only place that changes selectionListener, in the same step as lastResult. In the Jazz example, tapping "Night" during or after a failed "piano" search now calls logCompilationClick with "Jazz". Once the piano page arrives, the next tap calls logSearchClick with "piano".

A cheaper idea is to move the existing assignment in front of subscribe, or into a second field beside resultSource. Moving it does not help, because the listener would still change before the page does. A second field would work, but it leaves two values that every load has to set in the right order. Passing one PageSource to subscribe removes that ordering question, and a later subscription to the stored source reuses the same listener without extra code.

attachView needs care here. Today it replays the cached page through publishResult, and if I kept that call, attaching a view while "piano" is loading would assign the piano listener to the Jazz page. So attachView now calls showObreLio on the view directly and leaves both lastResult and selectionListener alone. A replay is not a new page, so it should not change who the page belongs to.

One consequence is deliberate: before any page has been delivered, selectionListener is still the one that calls ignoreClick. At present a pick made after showMessage but before its first page is logged against that query. With no page there is nothing the pick can have come from, so I no longer log it. The set itself still goes to the view, because only the listener changes.

For the state, I add a LoadState enum with IDLE, LOADING, EMPTY and the three error values, and one method that stores a state and renders it if a view is attached. showProgress, notifyEmpty and reportError all go through it, so a missing view no longer discards the information. attachView finishes by rendering the stored state after the cached page. That order matches what a view attached all along would have received: the older page first, then the newer load's progress or failure.

I considered storing the Throwable and running reportError again on attach. That gives the wrong answer when connectivity changes in between. Suppose a load fails with an IOException while the device is offline, and the view attaches after the connection returns. A second check of isConnected() would select showUnknownError, although the failure was a missing connection. Storing NO_INTERNET at the time of failure keeps the answer right, and it also means isConnected() is now consulted for a non-API failure even when no view is attached.

The end of a load needs the least code but the most attention. notifyRetry runs from doFinally, which RxJava calls after the terminal callback has gone downstream, and also on disposal. By then a failed or empty load has already set its own state, so notifyRetry only turns LOADING into IDLE. That covers both a delivered page and a cancelled load with one condition. If a second view replaces an attached one, attachView calls onStart first, the running load is cancelled, and the new view is not left with a progress bar that nothing will hide.

An error or empty state survives a detach, so a view attached afterwards shows it again until another load starts and showProgress moves the state to LOADING. I think that is right, because the failure is still the latest thing known about the current source. With the old page cached as well, the view gets showObreLio and then the error call. The MusicSetPresenterView implementation probably copes with that, since a view that stays attached through a failed second search already receives the calls in that order, but it is worth checking on screen.

The outside surface has to hold still. Small Java callback classes in the package call the companion helpers with the presenter as first argument, for instance storeResult, showProgress, notifyRetry and handleError, and others implement SelectionListener. I keep all of those signatures and the interface as they are, and storeResult needs no source argument: subscribe disposes the previous load first, so a delivered page belongs to whatever resultSource holds. The fragment's construction of the presenter is untouched too.

Tests should pin the attribution first: a page from a compilation, then a search that is pending or fails, then a pick that must be logged with the compilation name, and finally the same pick after the search page arrives. A pick before any page should reach the view and log nothing. For the state, I would attach a view during a pending load and expect showProgressBar, and attach one after an offline failure with isConnected() since switched to true and expect showNoInternet. A view attached after a cancelled load should get the cached page and no progress bar.

@@ -1,12 +1,13 @@
 /*
  * Loads a paged list of music sets, either from a search query or from a compilation, passes it to
  * an attached view and logs which set the user picks. Every load goes through subscribe, which
- * stores the Maybe as resultSource and disposes the earlier subscription; the work runs on the io
+ * stores the source as resultSource and disposes the earlier subscription; the work runs on the io
  * scheduler and results arrive on the main thread. A successful page goes to publishResult, which
- * caches it in lastResult and hands it to the view. Each load also replaces selectionListener, so
- * later showMusicSet calls are logged against that query or compilation. onStart detaches the view
- * and cancels loading, attachView replays the cached page, and onStop subscribes to the stored
- * source again.
+ * caches it in lastResult, hands it to the view and switches selectionListener to the listener of
+ * its source, so showMusicSet calls are logged against the query or compilation that delivered the
+ * page. loadState records how the current load stands. onStart detaches the view and cancels
+ * loading, attachView replays the cached page and then loadState, and onStop subscribes to the
+ * stored source again.
  */
 package app.feed.music2
 
@@ -32,10 +33,17 @@
     private var view: MusicSetPresenterView? = null
 
     /**
-     * The last Maybe given to subscribe; onStop subscribes to it again, and it stays null until
+     * The last source given to subscribe; onStop subscribes to it again, and it stays null until
      * the first load.
      */
-    private var resultSource: Maybe<PagedList<MusicSetBean>>? = null
+    private var resultSource: PageSource? = null
+
+    /**
+     * How the current load stands. It is updated without a view too, so attachView can show it to
+     * a view that was not attached when it changed.
+     */
+    private var loadState = LoadState.IDLE
+
     /**
      * Only one subscription is live at a time, so a late response from an earlier query cannot
      * reach the view.
@@ -44,22 +52,46 @@
 
 
     /**
-     * Chooses which error state to show; it does nothing when no view is attached.
+     * Chooses the error state at the moment the load fails. Connectivity is not checked again for
+     * a view that attaches later, because it may have changed since.
      */
     private fun reportError(e: Throwable) {
-        val viewLocal = view ?: return
         // API errors are reported separately from connectivity problems
-        when {
-            // An ApiException shows the no-server state.
-            e is ApiException -> viewLocal.showNoServer()
+        val failure = when {
+            // An ApiException leads to the no-server state.
+            e is ApiException -> LoadState.NO_SERVER
             // A non-API failure while the device is connected counts as unknown; the same failure
-            // while offline shows the no-internet state.
-            networkConnectionRepository.isConnected() -> viewLocal.showUnknownError()
-            else -> viewLocal.showNoInternet()
-        }
-    }
-
-    // Logs selections for the current source; does nothing until a source is loaded
+            // while offline leads to the no-internet state.
+            networkConnectionRepository.isConnected() -> LoadState.UNKNOWN_ERROR
+            else -> LoadState.NO_INTERNET
+        }
+        updateLoadState(failure)
+    }
+
+    /**
+     * Remembers the state and shows it at once if a view is attached.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        view?.let(::renderLoadState)
+    }
+
+    /**
+     * Translates loadState into the matching call on the given view.
+     */
+    private fun renderLoadState(target: MusicSetPresenterView) {
+        when (loadState) {
+            // The cached page, if there is one, already says everything.
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> target.showProgressBar()
+            LoadState.EMPTY -> target.showLoading()
+            LoadState.NO_SERVER -> target.showNoServer()
+            LoadState.UNKNOWN_ERROR -> target.showUnknownError()
+            LoadState.NO_INTERNET -> target.showNoInternet()
+        }
+    }
+
+    // Logs selections for the source of the last delivered page; does nothing until a page arrives
     private var selectionListener: SelectionListener = SelectionListener { ignoreClick(it) }
 
     /**
@@ -88,16 +120,43 @@
     }
 
     /**
+     * A query or compilation to load, together with the listener that logs selections made from
+     * its pages.
+     */
+    private class PageSource(
+        val pages: Maybe<PagedList<MusicSetBean>>,
+        val listener: SelectionListener
+    )
+
+    /**
+     * State of the current load, apart from the page itself, which is kept in lastResult.
+     */
+    private enum class LoadState {
+        /**
+         * No load has started, or the last one delivered a page or was cancelled.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The source completed without a page.
+         */
+        EMPTY,
+        NO_SERVER,
+        UNKNOWN_ERROR,
+        NO_INTERNET
+    }
+
+    /**
      * doOnSubscribe shows the progress bar, and doFinally hides it after success, error, empty
      * completion or disposal. A Maybe that completes with no value ends in notifyEmpty instead of
      * storeResult.
      */
-    private fun subscribe(single: Maybe<PagedList<MusicSetBean>>) {
-        resultSource = single
+    private fun subscribe(source: PageSource) {
+        resultSource = source
         // The previous load is cancelled first, so its callbacks stop before the new source
         // starts.
         disposable?.dispose()
-        disposable = single
+        disposable = source.pages
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress(this, it) }
@@ -111,10 +170,12 @@
 
     /**
      * The cache is updated even with no view attached, so the page can be shown on the next
-     * attachView.
+     * attachView. The listener changes only here, together with the page, so a selection made while
+     * another source is loading, or after it has failed, is still logged for the page's own source.
      */
     private fun publishResult(result: PagedList<MusicSetBean>) {
         lastResult = result
+        resultSource?.let { selectionListener = it.listener }
         view?.showObreLio(result)
     }
 
@@ -132,7 +193,11 @@
         // running load.
         if (this.view != null) onStart()
         this.view = view
-        lastResult?.let(::publishResult)
+        // The page is shown directly and not through publishResult, because a replay must not
+        // hand an older page to the listener of the source that is loading now.
+        lastResult?.let { view.showObreLio(it) }
+        // The load state comes second, as it would for a view that had been attached all along.
+        renderLoadState(view)
     }
 
     override fun onStop() {
@@ -152,16 +217,23 @@
     }
 
     override fun showMessage(query: String) {
-        // Starts a search load; the listener is replaced right after, so later selections are
-        // logged with this query.
-        subscribe(musicSetListInteractor.searchObreLio(query, 10))
-        selectionListener = SelectionListener { logSearchClick(this, query, it) }
+        // Starts a search load; selections are logged with this query once its page arrives.
+        subscribe(
+            PageSource(
+                musicSetListInteractor.searchObreLio(query, 10),
+                SelectionListener { logSearchClick(this, query, it) }
+            )
+        )
     }
 
     override fun loadCompilation(compilationName: String, solnotoToken: String) {
         // Starts a compilation load and passes the token through to the repository unchanged.
-        subscribe(musicSetListInteractor.getCompilationObreLio(compilationName, solnotoToken))
-        selectionListener = SelectionListener { logCompilationClick(this, compilationName, it) }
+        subscribe(
+            PageSource(
+                musicSetListInteractor.getCompilationObreLio(compilationName, solnotoToken),
+                SelectionListener { logCompilationClick(this, compilationName, it) }
+            )
+        )
     }
 
     override fun showLoading() {
@@ -179,9 +251,12 @@
          */
         private fun ignoreClick(musicSetBean: MusicSetBean) {}
         /**
-         * Called from doFinally, so the progress bar is hidden whichever way the load ends.
+         * Called from doFinally, so the progress bar is hidden whichever way the load ends. An
+         * empty or failed load has set its own state by then; a delivered page or a cancelled load
+         * is still LOADING here and goes back to IDLE.
          */
         private fun notifyRetry(presenter: MusicSetListPresenter) {
+            if (presenter.loadState == LoadState.LOADING) presenter.loadState = LoadState.IDLE
             presenter.view?.hideProgressBar()
         }
 
@@ -190,11 +265,10 @@
         }
 
         /**
-         * Runs when the subscription starts; without a view no progress bar is shown.
+         * Runs when the subscription starts; without a view the progress bar waits for attachView.
          */
         private fun showProgress(presenter: MusicSetListPresenter, disposable: Disposable) {
-            val viewLocal: MusicSetPresenterView = presenter.view ?: return
-            viewLocal.showProgressBar()
+            presenter.updateLoadState(LoadState.LOADING)
         }
 
         private fun handleError(presenter: MusicSetListPresenter, throwable: Throwable) {
@@ -205,7 +279,7 @@
          * Called when the source completes with no page; the view's loading state is shown.
          */
         private fun notifyEmpty(presenter: MusicSetListPresenter) {
-            presenter.view?.showLoading()
+            presenter.updateLoadState(LoadState.EMPTY)
         }
 
         private fun logSearchClick(
